The mock profile backend decides by coin flip whether the contact lookup in getSkilsNetProfile succeeds or fails as not found. A developer working on one of the two screen states cannot ask for it and has to retry until it turns up. Let whoever creates the mock choose between always found, always not found and today's random behaviour, which stays the default.

The contact lookup waits one second and then branches on Random.nextBoolean(). As the comment there says, each call independently succeeds or fails with a not-found ServerException. That is useful for reminding callers that both paths exist, but nothing outside the class can influence the result. The constructor takes only profilePhotoRepo, so someone building the not-found state of a screen has an even chance of seeing the wrong state on every attempt, and a UI test on top of this mock cannot expect either result.

The choice belongs in the constructor, because the wish is to run the app or a test in a known state, and that is settled when the mock is created. I add a contactLookup parameter whose type is a small nested enum with RANDOM, FOUND and NOT_FOUND. Accepting a Random instance would be the other obvious route, since the code already draws from one. However, a seeded generator only makes the sequence repeatable: to get "always not found" a developer would have to hunt for a seed or subclass Random. A nullable Boolean would work too, but null meaning "random" is easy to misread at the place where the mock is created.

With the present lines, two successive calls may give a contact and then an error, or any other combination of the two. With contactLookup set to NOT_FOUND, isFound is false on both calls, so both take the failing branch after the one-second timer. With FOUND, isFound is true and both calls return the ContactModel. With RANDOM, isFound is again the result of one Random.nextBoolean() call, so the odds and the independence between calls are what they are today.

The dependency injection module creates the mock with profilePhotoRepo as a named argument and nothing else. The new parameter therefore comes second and defaults to RANDOM, which keeps that registration compiling with the same behaviour. The when stays inside the map block, so the random draw still happens once per subscription after the delay, and a retry on the same Single can still get a different result. Because the when is used as an expression over the enum, the compiler will demand a branch if another outcome is ever added. The class comment and the comment in the lookup both describe only random results, so both need to mention the fixed outcomes.

A test should create the mock once with FOUND and once with NOT_FOUND, subscribe several times to each, and check that every result is a contact in the first case and a ServerException in the second. It should replace the computation scheduler with a TestScheduler so that it can advance the one-second timer instead of waiting. For the default, I would only check that leaving the argument out still compiles and yields one of the two outcomes, because asserting on the random split would make the test flaky.

@@ -4,7 +4,8 @@
  * push into it, and reads take its latest value. The profile photo travels through
  * ProfilePhotoRepo: an update saves the photo from the profile, and each read overlays the
  * repository's current URL onto the stored profile. Other lookups return canned data or random
- * failures after a fixed delay.
+ * failures after a fixed delay; the contact lookup can also be set to always succeed or always
+ * fail.
  */
 package com.melrazo.candidate.profile.data.mock.repo
 
@@ -21,8 +22,23 @@
 import kotlin.random.Random
 
 class MockProfileRepoImpl(
-    private val profilePhotoRepo: ProfilePhotoRepo
+    private val profilePhotoRepo: ProfilePhotoRepo,
+    private val contactLookup: ContactLookup = ContactLookup.RANDOM
 ) : ProfileRepo {
+
+    /**
+     * Decides how [getSkilsNetProfile] ends, so that a screen state can be reproduced on demand.
+     */
+    enum class ContactLookup {
+        /** Every call succeeds or fails at random. */
+        RANDOM,
+
+        /** Every call returns the canned contact. */
+        FOUND,
+
+        /** Every call fails with a not-found ServerException. */
+        NOT_FOUND
+    }
 
     /**
      * Seeded with a test profile so the first read succeeds before any update; every successful
@@ -85,9 +101,15 @@
         return Single
             .timer(1, TimeUnit.SECONDS)
             .map {
-                // Each call independently succeeds or fails with a not-found ServerException, so
-                // callers must handle both paths.
-                if (Random.nextBoolean()) {
+                // By default each call independently succeeds or fails with a not-found
+                // ServerException, so callers must handle both paths. A fixed contactLookup gives
+                // the same outcome on every call.
+                val isFound = when (contactLookup) {
+                    ContactLookup.RANDOM -> Random.nextBoolean()
+                    ContactLookup.FOUND -> true
+                    ContactLookup.NOT_FOUND -> false
+                }
+                if (isFound) {
                     ContactModel(
                         type = ContactType.SKILLSNET,
                         value = "https://skillsnet.ru/123456789"
